A value saved through the preference store can be overwritten but never deleted: there is no call that makes a key go back to its default and disappear from SharedPreferences. Callers who want to forget a value have to write some stand-in for "nothing", which then stays on disk. Let callers delete a preference by key. From that moment scalar and object preferences under the key should read as their default, and a persisted list under it should be empty, even before the next flush. Writing to the key afterwards should store the new value as usual.

The store already has half of what deletion needs. There is a removedKeys set, and its comment promises that a key listed there reads as its default whatever pendingValues or SharedPreferences hold. As far as I can tell nothing ever adds a key to that set, so the promise has never been tested. The missing part is a public entry point, plus making every kind of preference honour the set once it can be non-empty.

Object preferences are the first place where the promise fails. readValue looks at pendingValues and then calls sharedPreferences.getString, without consulting removedKeys at all. Take an object preference whose stored JSON is {"id":7} and whose default has id 0. With its key in removedKeys and no flush yet, the present lines still parse the stored string and return id 7. With a check at the top, readValue returns the default with id 0 straight away. That matters in this program because the SDK config and several session timestamps are kept as object preferences.

Lists are the second place. A persisted list reads its JSON once, lazily, and from then on its contents live in memory. Deleting the key from SharedPreferences alone would leave a loaded list full, and its next mutation would save the old elements again. So the list has to drop its contents when its key is deleted. I add a discard operation to PendingWriter, because that is the type under which the store holds its lists and the store can then reach a list without knowing its element type.

I empty the list in place and do not take it out of the editors map. The session code obtains the list for user_session_flow and holds on to it in a field. If the map entry were dropped, the next persistedList call would probably build a second list for the same key while the holder carried on with the first, whose changes would no longer be written by any flush. Clearing the existing instance keeps a single list per key, and the holder simply sees it become empty.

The order inside remove matters. It drops any buffered value, then lists the key in removedKeys, and only then discards the list. A list that has not been read yet loads inside discard, and because the lazy read now checks removedKeys, it starts empty and does not parse an array that is about to go. The same check covers a list requested for the first time after the deletion but before the flush, when SharedPreferences still holds the old array.

Writing after deleting is the case most likely to go wrong. For scalars, the comment on storeValue already says that it takes the key out of removedKeys so the new value can be seen. Lists have no such step: markDirty only sets dirty and calls saveDebouncer.e(true). I believe the flush applies removals after it writes the lists, so a removal left standing would wipe the array written in the same batch. markDirty therefore has to take preferenceKey out of removedKeys too.

As an example, say the stored array is ["a","b"], and a caller deletes the key and then adds "c" before the flush. If markDirty stayed as it is, the list would show "c" in memory, but the removal would win at the flush and "c" would be gone on the next start. With the new lines, discard leaves an empty list, the add cancels the removal, and the array to be saved is ["c"]. The old elements do not return, because the list was cleared and was not reloaded.

I did consider having callers write the default back. For a scalar that reads the same, but it leaves an entry on disk and fixes today's default as a stored value, so a default changed later would not take effect. For a list, clear marks the list dirty and so saves an empty array where no key should remain. I also considered a delete method on the delegates themselves, but PreferenceProperty is a separate type and probably has other users, whereas a method taking a key reaches scalars, objects and lists alike.

One consequence is worth stating. Any mutating call on the list after a deletion brings the key back, even one that changes nothing, such as removing an absent element, since those methods call markDirty regardless. The key then holds an empty array and still reads as an empty list, so I accept that. Existing callers get the same results as before: with an empty removedKeys, the new checks fall through to the same reads.

A test should pin down four things, each both before and after a flush: a deleted scalar returns its default; a deleted object preference returns its default; a list held from before the deletion is empty; and a write after a deletion survives, especially an add to a list. Deleting a key that was never stored should be harmless too.

@@ -41,8 +41,9 @@
      */
     private val pendingValues = mutableMapOf<String, Any?>()
     /**
-     * A key listed here reads as its default regardless of what pendingValues or SharedPreferences
-     * hold.
+     * Keys passed to remove since the last flush. A key listed here reads as its default, or as an
+     * empty list, regardless of what pendingValues or SharedPreferences hold; a later write to the
+     * key takes it out again.
      */
     private val removedKeys = mutableSetOf<String>()
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Deletes whatever is held under key, whether still buffered or already flushed. Delegates on
+     * that key read their default from now on, and a list obtained for it is emptied in place, so
+     * its holders keep a working instance. The key leaves SharedPreferences at the next flush,
+     * unless a write made after this call cancels the removal.
+     */
+    fun remove(key: String) {
+        pendingValues.remove(key)
+        // Listed before the list is discarded, so that a list not read yet loads as empty instead
+        // of parsing an array that is about to go.
+        removedKeys.add(key)
+        editors[key]?.discard()
+        saveDebouncer.e(true)
+    }
+
+    /**
      * Taking the key out of removedKeys lets the new value be seen instead of the default.
      */
     private fun storeValue(key: String, value: Any) {
@@ -208,6 +224,8 @@
     ) : PreferenceProperty<T> {
         @Suppress("UNCHECKED_CAST")
         private fun readValue(): T {
+            // SharedPreferences keeps the old JSON of a removed key until the next flush.
+            if (removedKeys.contains(key)) return defaultValue
             return try {
                 // A pending JSON string wins over the stored one; with neither present the default
                 // is returned.
@@ -247,6 +265,12 @@
      */
     private interface PendingWriter {
         fun writeTo(editor: SharedPreferences.Editor)
+
+        /**
+         * Drops the in-memory state, unwritten changes included, because the key behind it is
+         * being removed.
+         */
+        fun discard()
     }
 
     /**
@@ -268,11 +292,14 @@
             moshi.adapter<List<T>>(listOfMyClassMember)
         }
         /**
-         * Read from SharedPreferences once, on first access; a missing key, a null parse result or
-         * malformed JSON all start from an empty list.
+         * Read from SharedPreferences once, on first access; a missing or removed key, a null parse
+         * result or malformed JSON all start from an empty list.
          */
         private val listLazy by lazy {
-            val serialized = sharedPreferences.getString(preferenceKey, null)
+            // Until the flush runs, SharedPreferences still holds the array of a removed key.
+            val serialized =
+                if (!removedKeys.contains(preferenceKey)) sharedPreferences.getString(preferenceKey, null)
+                else null
             if (serialized != null) {
                 try {
                     adapterLazy.fromJson(serialized)?.toMutableList() ?: mutableListOf()
@@ -283,7 +310,19 @@
             } else mutableListOf()
         }
 
+        /**
+         * Empties this instance rather than replacing it, since callers may hold on to the list.
+         */
+        override fun discard() {
+            list().clear()
+            // Nothing is left to write; the removal itself takes the key out of SharedPreferences.
+            dirty = false
+        }
+
         override fun markDirty() {
+            // The flush block applies removals after the lists, so a removal left standing here
+            // would wipe the array written in the same batch.
+            removedKeys.remove(preferenceKey)
             dirty = true
             saveDebouncer.e(true)
         }
